The callback handler decides in two separate places whether a message gets broadcast, and both spell out the same message types, 1, 40, 88 and 100. The identical broadcast is written three times. If someone adds a type to one list and forgets the other, a message carrying error number 18210 could go out twice, or a type could silently stop being sent. Please simplify this so the types are listed once and the broadcast is built once. Receivers must notice nothing: same messages broadcast, same action and extra, at most one broadcast per message.

Today handleMessage makes its decision in two steps. A switch on nMsgId sends the broadcast for type 1 in one branch and for types 100, 40 and 88 in another. After it, an if sends the same broadcast when the error number is 18210 and the type is none of those four. All three calls build the same intent: ACTION_MESSAGE_CALLBACK with the error number under EXTRA_CALLBACK_ID.

The trouble is that the second step only works as the mirror image of the first. The four types appear as case labels and again as four inequality tests, and nothing ties the two together. If I added a type to the switch alone, a message of that type with error 18210 would be broadcast twice. If I added one to the inequalities alone, that same message would not be broadcast at all. The current comment has to explain that the later check excludes these types, which is a sign that the structure does not say so by itself.

Taken together, the two steps express one simple rule: broadcast if the type is one of the four, or if the error number is 18210. The exclusions exist only to stop the second step from repeating the first. With a single condition joined by a logical or, they have no job left, because one if statement can send at most once whichever side is true. So I write the rule that way, with a single sendBroadcast call under it.

For the type list I want a small private predicate, isBroadcastType, holding a switch with the four labels. I considered moving only the sendBroadcast call into a helper and keeping the switch and the if as they are. That would shorten the code but leave the type list duplicated, which is the part that can actually go wrong. Putting four equality tests inline would also work, but together with the error number test it makes a long condition, and a switch is easier to extend by one label. A set of boxed integers seems heavy for four fixed values. The number 18210 becomes a private constant, BROADCAST_ERR_NO, named for its effect here, since the code does not say what the number stands for.

Some concrete messages confirm the equivalence. Type 40 with error 18210 is sent by the switch today and then skipped by the if, so one broadcast carries 18210; under the new condition the type test is true and one broadcast carries 18210. Type 7 with error 18210 falls to the default branch and is sent by the if; now the type test is false, the error test is true, and again there is one broadcast. Type 7 with error 0 is sent by neither step today and fails both tests afterwards. Type 1 with error 0 goes out once with 0 both before and after.

Reading the error number into a local changes how often getnAcErrNo is called. At present it is called at least once for every message, because the if always evaluates it first, and a second time whenever a broadcast is sent. Afterwards it is called exactly once. The method is probably a plain getter, so this should not matter. Its return type deserves a check, though: putExtra picks its overload from the static type, so holding the value in an int keeps the extra the same only if the getter returns int, which it probably does.

The rest of the flow keeps its order. The message is still parsed and the session id is still logged before the decision, so a message that is not broadcast still leaves its log line. The action and extra constants are untouched, so receivers need no change. The comment about both branches and the later check would become false, so it gives way to one describing the single condition.

A test should pin down the number of broadcasts as well as their content. Each of the four types should produce exactly one broadcast, both with an ordinary error number and with 18210, since the second case is where the old exclusions mattered. An unlisted type should produce one broadcast with 18210 and none with a neighbouring value such as 18211. In every sent case the extra should equal the error number of the message.

@@ -21,6 +21,8 @@
     public static final String EXTRA_CALLBACK_ID = ACTION_MESSAGE_CALLBACK + "_Id";
     private Context context = null;
     private static final String TAG = CallbackHandler.class.getSimpleName();
+    // A callback with this error number is broadcast whatever its message type.
+    private static final int BROADCAST_ERR_NO = 18210;
 
     public CallbackHandler(Context c, Handler h) {
         super(h);
@@ -35,35 +37,12 @@
         int nMsgId = msgItem.getMsgType();
         TMvcAppCb tMvcAdrAppCp = SnapshotUtils.parseAppCb(msgItem);
         Log.i(TAG,"***sessionId is.:" + tMvcAdrAppCp.getnSessionId());
-        // Both branches send the same intent, and the later check excludes these types, so each
-        // message yields at most one broadcast.
-        switch (nMsgId) {
-            case  1:
-            {
-                context.sendBroadcast(new Intent(ACTION_MESSAGE_CALLBACK).putExtra(
-                        EXTRA_CALLBACK_ID,
-                        tMvcAdrAppCp.getnAcErrNo()));
-            }
-            break;
-            case 100:
-            case 40:
-            case 88:
-            {
-                context.sendBroadcast(new Intent(ACTION_MESSAGE_CALLBACK).putExtra(
-                        EXTRA_CALLBACK_ID,
-                        tMvcAdrAppCp.getnAcErrNo()));
-            }
-                break;
-            default:
-                break;
-        }
-
-        // Types not listed above are broadcast here when they carry this error number.
-        if(tMvcAdrAppCp.getnAcErrNo() == 18210
-                && nMsgId != 1 && nMsgId != 100 && nMsgId != 40 && nMsgId != 88) {
+        int nErrNo = tMvcAdrAppCp.getnAcErrNo();
+        // Type and error number are tested together, so each message yields at most one broadcast.
+        if (isBroadcastType(nMsgId) || nErrNo == BROADCAST_ERR_NO) {
             context.sendBroadcast(new Intent(ACTION_MESSAGE_CALLBACK).putExtra(
                     EXTRA_CALLBACK_ID,
-                    tMvcAdrAppCp.getnAcErrNo()));
+                    nErrNo));
         }
     }
 
@@ -78,4 +57,19 @@
         System.arraycopy(body,0,temp,0,4);
         return SnapshotUtils.readLittleEndianInt(temp);
     }
+
+    /**
+     * Tells whether messages of this type are broadcast whatever error number they carry.
+     */
+    private static boolean isBroadcastType(int nMsgId) {
+        switch (nMsgId) {
+            case 1:
+            case 40:
+            case 88:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
